The department chooser lists every department at once, and a row marked as having deeper departments below it offers no way to hide them. With a large organisation, reaching a department near the end means scrolling past every nested one before it.

Let a caller fold and unfold the branch under a row through `toggleBranch(int position)`, which reports whether the row had a branch at all. The list starts fully unfolded, exactly as now. While branches are folded, the item and item id of a row must still identify the department in the array the adapter was given.

The adapter treats a list row and an entry of `mItems` as the same thing. `getCount` returns `mItems.length`, `getItem` and `getItemId` both hand back the position, and `getView` binds `mItems[position]`. The tree shape only appears as decoration: a depth taken from the parent ids, and an icon on a row whose next entry is deeper. So the adapter already knows where a branch starts, but it has no state that could leave a row out. Folding needs a step between rows and entries.

I add that step as an int array, `mRows`, holding the `mItems` indexes of the rows on show, and a `BitSet` recording which entries are folded. `mRows` stays null until the first successful toggle, and while it is null a position is its own index. `ChooseDeptActivity` constructs the adapter from a layout inflater and an item array and nothing more, so that constructor stays untouched, and without a toggle the count, items and ids are what they are today. Building the array on construction would also work, but it would touch the items earlier than now for no gain.

The alternative is to build a shorter `DeptTree.Item[]` and swap it into `mItems`. I reject it for two reasons. The full array is needed again to unfold, so it would have to be kept beside the short one anyway. The link from a row back to the caller's array would also be lost, and the comment in `getItem` says that callers read the items directly.

That link is why `getItem` and `getItemId` now return the index into `mItems` instead of the raw position. With nothing folded the two are equal. Take four items with depths 0, 1, 2, 1. At present `getCount` is 4 and `getItemId(2)` is 2. After `toggleBranch(1)` the rows are indexes 0, 1 and 3, so `getCount` is 3 and `getItemId(2)` is 3, the department really drawn there. A caller that starts folding has to look up its array by that id and not by the row position; any click handling that indexes by position should be checked before it calls the new method.

A branch is defined by depth alone: everything after a folded entry belongs to it until an entry at the same or a lesser depth appears. One pass suffices, carrying the depth of the current fold, with `Integer.MAX_VALUE` meaning that no fold is active. This uses the same ordering assumption the icon already relies on, so it asks nothing new of the data. Matching the ids inside the parent id arrays would be stricter, but it would add a second notion of the tree that could disagree with the icon. A jump in depth is handled too: with depths 0, 2, 1, folding the first entry hides both others.

Nested folds keep their state. In the four-item example, folding index 1 and then index 0 leaves a single row, because the pass never consults the flag of a hidden entry. Toggling index 0 again brings back 0, 1 and 3, with the inner branch still folded. That seems the least surprising result for someone browsing a tree, and it costs nothing extra.

The icon must go on comparing neighbours in the full array, not neighbouring rows. Once index 1 is folded, the row beneath it is index 3 at depth 1, so a comparison between rows would see 1 against 1 and hide the icon on precisely the row that can be unfolded. Comparing index 1 with index 2 still gives 1 < 2, and the icon stays visible. The last entry still never shows it. I move this rule into `hasChildren` and the null-tolerant depth into `levelOf`, so drawing and folding cannot drift apart.

`toggleBranch` returns false and changes nothing for an entry without deeper ones below it. The boolean is useful because a tap on a leaf probably means choosing that department, and the caller can tell the two cases apart without repeating the depth test. I do not attach a click listener to the icon inside the adapter: that would switch folding on for a screen that may still index by position. A position outside the current rows is a caller error and fails on the array access, as binding such a row already does.

Tests should pin down the untouched state first: count, items and ids equal to the positions. Then the 0, 1, 2, 1 example, with rows 0, 1, 3 after folding index 1, the icon still visible on that row, and the nested fold surviving a round trip of the outer one. A toggle on the last row should return false and leave the count alone, and an item whose parent ids are null should count as depth 0 and end any fold before it.

@@ -12,12 +12,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import com.pelvara.lib.account.R;
 import com.pelvara.lib.account.model.DeptTree;
 
 class DeptCHooseAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private DeptTree.Item[] mItems;
+    // Indexes into mItems of the folded branches.
+    private BitSet mCollapsed = new BitSet();
+    // Indexes into mItems of the rows on show; null until a branch is first folded.
+    private int[] mRows;
 
     public DeptCHooseAdapter(LayoutInflater inflater, DeptTree.Item[] items) {
         mInflater = inflater;
@@ -26,23 +33,62 @@
 
     @Override
     public int getCount() {
-        return mItems.length;
+        return mRows == null ? mItems.length : mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the item; callers read mItems directly.
-        return position;
+        // Returns the index into mItems rather than the item; callers read mItems directly.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Folds the branch under the row at position, or unfolds it if it is folded. Returns false,
+     * changing nothing, when the row has no deeper items below it.
+     */
+    public boolean toggleBranch(int position) {
+        int index = itemIndex(position);
+        if (!hasChildren(index)) {
+            return false;
+        }
+        mCollapsed.flip(index);
+        int[] rows = new int[mItems.length];
+        int count = 0;
+        // Items deeper than a folded one are skipped until the outline returns to its level.
+        int foldLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < mItems.length; i++) {
+            if (levelOf(i) <= foldLevel) {
+                rows[count++] = i;
+                foldLevel = mCollapsed.get(i) ? levelOf(i) : Integer.MAX_VALUE;
+            }
+        }
+        mRows = Arrays.copyOf(rows, count);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int itemIndex(int position) {
+        return mRows == null ? position : mRows[position];
+    }
+
+    private int levelOf(int index) {
+        DeptTree.Item item = mItems[index];
+        return item.getParentIds() != null ? item.getParentIds().length : 0;
+    }
+
+    private boolean hasChildren(int index) {
+        return index != mItems.length - 1 && levelOf(index) < levelOf(index + 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeptTree.Item item = mItems[position];
+        int index = itemIndex(position);
+        DeptTree.Item item = mItems[index];
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listview_choose_dept, parent, false);
@@ -55,25 +101,16 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Depth is the number of parent ids, with null counting as 0; a depth of 2 gives eight
         // spaces.
-        int level = item.getParentIds() != null ? item.getParentIds().length : 0;
+        int level = levelOf(index);
         String space = "";
         for (int i = 0; i < level; i++) {
             space += "    ";
         }
         viewHolder.spaceView.setText(space);
         viewHolder.nameView.setText(item.getFullname());
-        // The icon is visible only when the next item is deeper, as with depth 1 followed by depth
-        // 2. The last row never shows it.
-        if (position != mItems.length - 1) {
-            DeptTree.Item next = mItems[position + 1];
-            if ((item.getParentIds() != null ? item.getParentIds().length : 0) < (next.getParentIds() != null ? next.getParentIds().length : 0)) {
-                viewHolder.nextIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nextIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.nextIcon.setVisibility(View.INVISIBLE);
-        }
+        // The icon is visible only when the next entry of mItems is deeper, as with depth 1
+        // followed by depth 2, so a folded branch keeps it. The last item never shows it.
+        viewHolder.nextIcon.setVisibility(hasChildren(index) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
